The health tab's tests cover the first load and replies that arrive after the views are gone. They leave two everyday paths unchecked. A pull-to-refresh while the tab is showing could leave the figures wrong, or stack the prescription list on itself, and nothing would notice. A health tab that is detached and attached again could come back with an empty rebuilt view. I want cases for both: after refreshing, and after coming back, the same readings and the single latest prescription must show, and nothing may crash.

The first test signs in and switches to the health tab through the bottom bar. It polls `tv_tolic` until it reads "132/86", then compares the other six reading views as one string, "6.4 偏高 5.6 偏高 360 正常". After that it waits for `rv_cf_liet` to hold exactly one row containing CF20240305003. The second test pulls to refresh and detaches both fragments before `settle()` lets the replies in. It only asserts that the RxJava error handler collected nothing. No test looks at the screen after a refresh that completes normally, and none looks at a health view that comes back after being detached.

Both gaps matter for this screen. A refresh handler that appends the new prescription page to the adapter instead of replacing the list is a common slip. It would turn one row into two after the first pull and three after the second, and the current tests would stay green. The same goes for a fragment that fetches its data only once per instance, for example in onCreate. Detaching drops its view hierarchy and attaching builds a new one. If the fetch does not run again, the new `tv_tolic` shows whatever the layout holds, and again no test notices.

I want to add two cases. The first signs in and clicks the second bottom-bar item the same way the first test does. It waits for the readings and the one prescription row, then pulls to refresh twice with a `settle()` after each. It then checks that the figures are unchanged and the adapter still reports exactly one item. Two pulls rather than one make an appending list fail clearly: the count would be 3 instead of 1, where a single refresh could be explained away as a one-off.

The second new case extends the second test's scenario into the path where the user comes back. It pulls to refresh, detaches the health fragment, and attaches it again at once. It then takes `health.getView()` anew and asserts that this view is a different object from the old one, so the test really exercises the rebuilt hierarchy. It waits for "132/86" on the new view, settles, and compares all figures and the prescription count. It wraps this in the same RxJava error collection as the second test and asserts "[]" at the end. That way the refresh replies that land on the old, detached view still must not crash anything.

Three tests will now read the seven reading views, so I am pulling the concatenation into a small helper. The expected string becomes a class constant. I am folding blood pressure into that string as its first value, giving "132/86 6.4 偏高 5.6 偏高 360 正常". The first test still polls blood pressure as its signal that the readings reply has been applied, so adding it to the comparison only makes the assertion stricter. The comment above it says "the other six values", and that stops being true, so I reword it to say all seven values are compared. A second helper returns the item count of `rv_cf_liet` for a given view. The new cases then read the same way whichever view object they hold.

Here is an example with the present lines. A refresh that appends would leave `getItemCount()` at 2 after one pull. The first test never refreshes and the second never looks at the list, so no test catches it. With the new refresh case, two pulls against an appending adapter give `assertEquals(1, prescriptionCount(v))` failing with "expected:<1> but was:<3>". The correct behaviour passes with 1 both times. For the reattach case, a fragment that does not reload would leave `waitUntil("blood pressure", …)` timing out on the fresh view. A fragment that does reload passes, and `figures(v)` returns exactly the constant.

I considered reusing the second test and simply attaching health again at its end. That test detaches home as well and is about late replies meeting dead views. Mixing the "comes back" check into it would blur which behaviour broke when it fails, so a separate case is clearer. I also considered asserting that the swipe indicator stops spinning after refresh. But the test only reaches the layout through `pullToRefresh`, and its concrete type is not something this test already depends on, so I leave that out.

There are some edge cases in ordering. In the refresh case the initial load must be finished before the first pull. Otherwise the initial reply and the refresh reply could race and the count check would prove nothing. So I wait for both the blood pressure text and the single row before pulling. In the reattach case, the lambda passed to `waitUntil` must capture the new view, not the old one. I declare `v` only after `attach(...).commitNow()` has returned. Both new tests call `settle()` and `pullToRefresh`, so they declare `throws Exception` like the second test does.

Whether the health fragment reloads in onCreateView, onViewCreated or another view-scoped hook still has to be checked. The new case states the wanted behaviour either way. If the fragment currently loads only once, that test fails and points at the fragment, which is the intent.

The header comment at the top describes the tests by position ("the first test", "the second test"). The new refresh case sits between the first and the old second test, and the reattach case comes last. I rewrite that paragraph so each description still matches the test it names, in file order.

No existing check is loosened. The first test's comparison now also includes blood pressure, and the trend-page loop and uric-acid check are untouched. The second test stays exactly as it is, and the new helpers only read views.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the health tab. After sign-in, the first test clicks the second bottom-bar
  * item, waits for the readings and the prescription list, and checks that each tappable reading
- * opens WebViewActivity with its trend URL. The second test pulls to refresh and then detaches the
- * views before the replies arrive. It collects RxJava errors to show that the late replies are
- * dropped.
+ * opens WebViewActivity with its trend URL. The second test pulls to refresh twice on the showing
+ * tab and checks that the readings stay and the prescription list still holds one row. The third
+ * test pulls to refresh and then detaches the views before the replies arrive. It collects RxJava
+ * errors to show that the late replies are dropped. The last test detaches and reattaches the
+ * health tab and checks that the rebuilt view shows the readings and the prescription again.
  */
 package com.fenvaro.jkd.fragment;
 
@@ -36,17 +38,19 @@
 /** 健康：最新一张处方和血压、血糖、血脂、血尿酸（E11）；各指标打开本人的趋势页。 */
 public class HealthFragmentTest extends AppTest {
 
+    /** 血压、血糖及状态、血脂及状态、血尿酸及状态，以空格连接。 */
+    private static final String FIGURES = "132/86 6.4 偏高 5.6 偏高 360 正常";
+
     @Test
     public void showsLatestPrescriptionAndFiguresAndOpensTrendPages() {
         MainNoveActivity main = signIn(PHONE, PASSWORD);
         // performClick returns true only if the bottom-bar item has a listener.
         assertTrue(((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container)).mBottomBar.getChildAt(1).performClick());
         View v = tab(main, HealthFragment.class).getView();
-        // Blood pressure is polled as the sign that the readings reply has been applied; the other
-        // six values are then compared as one string, so a mismatch shows all of them.
+        // Blood pressure is polled as the sign that the readings reply has been applied; all seven
+        // values are then compared as one string, so a mismatch shows all of them.
         waitUntil("blood pressure", () -> "132/86".equals(text(v, R.id.tv_tolic)));
-        assertEquals("6.4 偏高 5.6 偏高 360 正常", text(v, R.id.tv_xuetang) + " " + text(v, R.id.tv_xuetang_value) + " "
-                + text(v, R.id.tv_xz) + " " + text(v, R.id.tv_xz_value) + " " + text(v, R.id.tv_xns) + " " + text(v, R.id.tv_xns_value));
+        assertEquals(FIGURES, figures(v));
         RecyclerView prescriptions = v.findViewById(R.id.rv_cf_liet);
         waitUntil("prescription row", () -> prescriptions.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(prescriptions, 0)).contains("CF20240305003"));
@@ -68,6 +72,24 @@
         // 血尿酸一项在 onClick 里没有分支：点了不打开页面（照原样）
         v.findViewById(R.id.serum_uric_acid).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** 健康页下拉刷新：读数照旧，处方仍只一行（刷新不把列表再追加一遍）。 */
+    @Test
+    public void pullToRefreshKeepsFiguresAndSinglePrescription() throws Exception {
+        MainNoveActivity main = signIn(PHONE, PASSWORD);
+        assertTrue(((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container)).mBottomBar.getChildAt(1).performClick());
+        View v = tab(main, HealthFragment.class).getView();
+        waitUntil("blood pressure", () -> "132/86".equals(text(v, R.id.tv_tolic)));
+        waitUntil("prescription row", () -> prescriptionCount(v) == 1);
+
+        // Two refreshes in a row: a list that appends instead of replacing would end with three rows.
+        pullToRefresh(v.findViewById(R.id.swipRefresh));
+        settle();
+        pullToRefresh(v.findViewById(R.id.swipRefresh));
+        settle();
+        assertEquals(FIGURES, figures(v));
+        assertEquals(1, prescriptionCount(v));
     }
 
     /** 读数的回复到达之前，健康页和首页的视图已经拿掉（如切换时 detach）：回复不再写入已解绑的视图，不崩溃。 */
@@ -96,7 +118,43 @@
         }
     }
 
+    /** 健康页拿掉再放回（detach 后 attach）：新视图重新显示读数和处方，迟到的回复不崩溃。 */
+    @Test
+    public void reattachedHealthTabShowsFiguresAgain() throws Exception {
+        MainNoveActivity main = signIn(PHONE, PASSWORD);
+        settle();
+        HealthFragment health = tab(main, HealthFragment.class);
+        FragmentManager fm = health.getFragmentManager();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            View old = health.getView();
+            pullToRefresh(old.findViewById(R.id.swipRefresh));
+            fm.beginTransaction().detach(health).commitNow();
+            fm.beginTransaction().attach(health).commitNow();
+            // Attaching rebuilds the view; the figures must be filled in on the new one.
+            View v = health.getView();
+            assertTrue(v != old);
+            waitUntil("blood pressure", () -> "132/86".equals(text(v, R.id.tv_tolic)));
+            settle();
+            assertEquals(FIGURES, figures(v));
+            assertEquals(1, prescriptionCount(v));
+            assertEquals("[]", crashes.toString());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
+
     private static String text(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
+
+    private static String figures(View v) {
+        return text(v, R.id.tv_tolic) + " " + text(v, R.id.tv_xuetang) + " " + text(v, R.id.tv_xuetang_value) + " "
+                + text(v, R.id.tv_xz) + " " + text(v, R.id.tv_xz_value) + " " + text(v, R.id.tv_xns) + " " + text(v, R.id.tv_xns_value);
+    }
+
+    private static int prescriptionCount(View v) {
+        return ((RecyclerView) v.findViewById(R.id.rv_cf_liet)).getAdapter().getItemCount();
+    }
 }
